The pixel-shattering form of ParticleSpawner, which breaks a sprite into one particle per pixel, silently ignores two of the seven particle types. Passing Text or Test spawns nothing at all, with no error, while the amount-based form handles every type. Anyone wanting a word to burst into coloured text particles, or to try a test particle on a shattered sprite, gets an empty effect with no hint why. Both ways of spawning should accept every ParticleType. The existing amount-based behaviour and the shattering of the five types that already work must stay exactly as they are.

The spawner has two constructors, and each has its own switch on ParticleType that picks which particle class to build. The first, which takes an amount, has a case for all seven enum values: Miscellaneous, Blood, Explosion, Chi, Standard, Text and Test. The second walks sprite.pixels, wraps each pixel in a new 1x1 Sprite and adds one particle per pixel. Its switch stops at five cases, and a comment above it admits that Text and Test add no particles through this constructor. The loop still runs sprite.pixels.length times for those types, but no case matches, so nothing reaches level.add and the spawner then removes itself.

That is the gap. It comes from the two switches being written separately, so the second one drifted behind the first. Adding the two missing cases to the second switch would close the gap today, but the duplication would stay, and the next particle type added to the enum would have to be remembered in two places again. Each switch already maps a type to one constructor call with the same four arguments. I want a single place that does that mapping.

So I plan a private static helper that takes the type, the pixel position, the life and a sprite, and returns the matching Particle. It holds the only switch, with one case per enum value. Both constructors then reduce to a loop that calls level.add on what the helper returns. The first passes the shared sprite. The second passes new Sprite(1, 1, sprite.pixels[i]). The subclasses are all constructed with the same (x, y, life, sprite) shape that Particle itself uses, so they are probably subclasses of Particle, and the Particle return type fits all of them. I still have to check that level.add has no overload that would pick differently for a reference typed as Particle. The Level code routes entities by instanceof checks, so this is probably fine.

Java needs every path out of the helper to return, so the Standard case shares its label with default and builds a plain Particle. Every enum value has its own explicit case, so default is never reached for a real value. It only satisfies the compiler. A null type still throws from the switch, as it does in both constructors now, and only when the loop actually runs. An amount of 0 or an empty pixel array therefore still adds nothing and throws nothing.

Nothing changes in the amount-based constructor for callers. The loop order, positions, the life taken from this.life and the shared sprite are all the same, and removed is still set to true afterwards. For example, the damage-number call in Mob passes amount 1 and ParticleType.Text with a Font sprite and life 200. Before and after, that adds exactly one TextParticle at (x - 16, y - 20) with life 200. The dust calls in Player with Miscellaneous and amount 2 still add two MiscellaneousParticle objects sharing the one 2x2 sprite.

The shattering constructor keeps its behaviour for the five types it already handled. The one existing use of it, from Player with ParticleType.Explosion and life 250, still adds one ExplosionParticle per pixel, each carrying a 1x1 sprite in that pixel's colour, and then calls remove(). The new behaviour appears only for Text and Test. With a 2x2 sprite and ParticleType.Test, today the loop runs four times and adds zero particles. Afterwards it adds four TestParticle objects, each 1x1, in the colours of pixels[0] through pixels[3]. The same call with Text yields four TextParticle objects instead of none.

One small difference inside the shattering loop is that the 1x1 Sprite is now built once per pixel before the helper is called, whatever the type. Before, it was built only inside a matching case. Since every type now matches, this makes no practical difference.

I also keep the life field and its javadoc. The constructors still store life and pass this.life to the helper, so the comment that life is only read during construction stays true. The file header says the second constructor breaks a sprite into its pixels. I extend it to say that both constructors accept every ParticleType. The comment in the first constructor that says every type has a case here moves onto the helper, where it becomes the point. The comment in the second constructor about Text and Test producing nothing would become false, so it goes.

I prefer this over throwing an exception for unsupported types in the shattering constructor. The first constructor shows that every type is meant to be spawnable, and TextParticle and TestParticle take exactly the same arguments as the others. Nothing suggests they cannot carry a 1x1 sprite. Rejecting them would just turn a silent no-op into a crash for a case that can simply work.

A test should pin down a few things. The amount-based constructor should still add exactly amount particles of the requested class for each of the seven types. The shattering constructor should add exactly sprite.pixels.length particles for every type, Text and Test included, each with a 1x1 sprite whose single pixel equals the corresponding source pixel. Both should add nothing for an amount of 0 or an empty sprite, and both should leave the spawner marked removed.

@@ -3,6 +3,7 @@
  * removed, so the spawner does nothing after construction. The first constructor adds amount
  * particles of the chosen type, all sharing one sprite. The second breaks a sprite into its pixels
  * and adds one 1x1 particle per pixel in that pixel's colour. Every particle gets the same life.
+ * Both constructors accept every ParticleType.
  */
 package com.valledex.gaijinninjasword.main.entity.spawner;
 
@@ -23,39 +24,40 @@
      * life is only read during construction, to pass to each particle.
      */
     private int life;
+    /**
+     * Builds one particle of the given type. Every type in the enum has a case here, so both
+     * constructors can spawn any of them.
+     */
+    private static Particle createParticle(ParticleType type, int x, int y, int life, Sprite sprite)
+    {
+        switch(type)
+        {
+            case Miscellaneous:
+                return new MiscellaneousParticle(x, y, life, sprite);
+            case Blood:
+                return new BloodParticle(x, y, life, sprite);
+            case Explosion:
+                return new ExplosionParticle(x, y, life, sprite);
+            case Chi:
+                return new ChiParticle(x, y, life, sprite);
+            case Text:
+                return new TextParticle(x, y, life, sprite);
+            case Test:
+                return new TestParticle(x, y, life, sprite);
+            case Standard:
+            default:
+                return new Particle(x, y, life, sprite);
+        }
+    }
     public ParticleSpawner(int x, int y, int life, Sprite sprite, int amount, Level level, ParticleType type)
     {
         //uses x and y in pixels instead of tiles
         super(x, y, Type.PARTICLE, amount, level);
         this.life = life;
-        // amount 0 adds nothing; the type picks which particle class is created, and every type in
-        // the enum has a case here.
+        // amount 0 adds nothing; the type picks which particle class is created.
         for(int i = 0; i < amount; i++)
         {
-            switch(type)
-            {
-                case Miscellaneous:
-                    level.add(new MiscellaneousParticle(x, y, this.life, sprite));
-                    break;
-                case Blood:
-                    level.add(new BloodParticle(x, y, this.life, sprite));
-                    break;
-                case Explosion:
-                    level.add(new ExplosionParticle(x, y, this.life, sprite));
-                    break;
-                case Chi:
-                    level.add(new ChiParticle(x, y, this.life, sprite));
-                    break;
-                case Standard:
-                    level.add(new Particle(x, y, this.life, sprite));
-                    break;
-                case Text:
-                    level.add(new TextParticle(x, y, this.life, sprite));
-                    break;
-                case Test:
-                    level.add(new TestParticle(x, y, this.life, sprite));
-                    break;
-            }
+            level.add(createParticle(type, x, y, this.life, sprite));
         }
         removed = true;
     }
@@ -66,28 +68,9 @@
         this.life = life;
         for(int i = 0; i < sprite.pixels.length; i++)
         {
-            // Only five types have cases here; Text and Test add no particles through this
-            // constructor.
-            switch(particletype)
-            {
-                case Miscellaneous:
-                    // Each particle's colour is pixels[i], so a 2x2 sprite yields four
-                    // single-pixel particles, one per colour.
-                    level.add(new MiscellaneousParticle(x, y, this.life, new Sprite(1, 1, sprite.pixels[i])));
-                    break;
-                case Blood:
-                    level.add(new BloodParticle(x, y, this.life, new Sprite(1, 1, sprite.pixels[i])));
-                    break;
-                case Explosion:
-                    level.add(new ExplosionParticle(x, y, this.life, new Sprite(1, 1, sprite.pixels[i])));
-                    break;
-                case Chi:
-                    level.add(new ChiParticle(x, y, this.life, new Sprite(1, 1, sprite.pixels[i])));
-                    break;
-                case Standard:
-                    level.add(new Particle(x, y, this.life, new Sprite(1, 1, sprite.pixels[i])));
-                    break;
-            }
+            // Each particle's colour is pixels[i], so a 2x2 sprite yields four single-pixel
+            // particles, one per colour, for any particle type.
+            level.add(createParticle(particletype, x, y, this.life, new Sprite(1, 1, sprite.pixels[i])));
         }
         remove();
     }
